The invincible danmu canvas loses track of when it should be on screen. Coming back to the page with the emotion panel open in portrait puts the canvas over the panel, and so does opening the canvas while the panel is up. A panel dismissed in landscape is forgotten, so the canvas can stay hidden.

In portrait, an open panel should hide the canvas until it is dismissed or the channel is left. A page in the background should keep the canvas stopped, even if the phone turns. A viewer's landscape hand-off to DanmuManager should keep it stopped until portrait returns, with or without permission.

The canvas has three independent reasons to be off screen: the page is in the background, a viewer in landscape has been handed to DanmuManager, or the emotion panel is open in portrait. Today none of these is remembered. Each callback looks at its own event, sets the canvas directly and forgets, so the last callback to run wins even when another reason still holds.

The clearest case is the panel. onShowChatInputBroadcast sets the canvas to GONE in portrait, and onChatEmotionComponentDismiss sets it to VISIBLE. In between, resumeInvincibleDanmu also sets VISIBLE, without asking about the panel, whenever the canvas switch reports off. The switch is what the pause path turns off, so an ordinary trip to the background and back with the panel open is probably enough to undo the hiding.

Take a portrait viewer with a running canvas. The panel opens and visibility becomes GONE. The page pauses and resumes, and the present resume branch calls removeAllDanmakus(true) and then setVisibility(View.VISIBLE), so the danmu draw over the panel. With the new lines, emotionPanelShown is still true at that point and isLandScape() is false, so canvasVisibility() returns GONE. The canvas is running again but stays hidden, and the dismiss event then brings it back as VISIBLE.

The second case goes the other way. Both panel handlers are guarded by danmuCanvas != null && !isLandScape(). Suppose an anchor opens the panel in portrait, turns the phone and dismisses the panel in landscape. The dismiss handler's condition is false, so nothing happens, and the orientation code only resumes for non-anchor viewers. The canvas stays GONE with no panel on screen. Under the new lines the rotation alone already yields VISIBLE, because the panel only counts in portrait, and the dismissal clears the flag so that turning back to portrait keeps the canvas visible.

The third case is creation. setupCanvas finishes with setOpenView and takes no account of a panel that is already up or a page that is already paused. The show event came and went while danmuCanvas was null, so the present handler did nothing with it. Since the new handler records the event whether or not a canvas exists, the setup code can apply the right state as its last step.

I considered patching each spot, for instance a panel check in the resume method and another in setupCanvas. That leaves the same weakness in place: every new callback would need to know about all the others. Remembering the reasons in fields and deriving the canvas state from them in one method is a larger rewrite, but it makes the order of events irrelevant, and that order is exactly what goes wrong now.

So I keep three booleans, hostPaused, landScapeHandOff and emotionPanelShown, and one method, applyCanvasState. If the page is paused or the hand-off is active, the canvas is paused. Otherwise it is resumed if needed and its visibility is set from the panel and the orientation. The callbacks shrink to recording what happened and calling that method, and the existing pause and resume methods keep doing the actual switching.

The panel and the other two reasons are deliberately not treated alike. Today an open panel only changes visibility and does not close the canvas, and I want to keep that. Pausing for the panel would mean that resumption clears the danmu through removeAllDanmakus(true), a different result from simply uncovering the canvas. Hence the panel affects canvasVisibility() only.

The hand-off needs its own flag and cannot simply be derived from landscape plus viewer. onOrientationChanged hands over only when hasInvinciblePermission() is true, so a viewer without it keeps the existing canvas in landscape. If I derived the state from orientation alone, that viewer would lose the canvas on the next lifecycle callback with nothing taking over. The flag therefore becomes true only where the hand-off really happens, and the canvas is still paused before handleLandScape is called there.

Clearing the flag has to be more generous than setting it. If permission disappears while the phone is in landscape, the present code skips the whole block on the way back and the canvas is not resumed by the rotation. Turning to portrait now always ends the hand-off, outside the permission check. Closing the canvas clears it as well, so a later canvas does not begin paused because of an old rotation.

Two lifecycle results change as a consequence. onPause currently returns early for any landscape viewer, including one who still has a running canvas because no hand-off took place; that canvas now pauses with the page and resumes with it. Also, a rotation to portrait while the page is paused no longer starts the canvas early, because hostPaused still holds until onResume. InvincibleDanmuModule forwards both calls, and I leave hostPaused false at first so that a canvas created before any resume call behaves as it does now.

A remembered panel flag carries its own risk: if the dismissal never arrives, the canvas stays hidden. I clear the flag when the channel is left, since the panel should not outlive it, and when the events are unbound, because a dismissal sent after that would never reach the handler. Whether every panel show is matched by a dismiss event elsewhere in the program still has to be checked. The present hiding already relies on that pairing, though a resume could previously mask a missing event.

The test for who counts as a viewer is spelled out several times as a core null check plus a negated isAnchor(). I move it into isMobileLiveViewer() and use it for the hand-off and in openDanmuComponent, so both decisions rest on the same rule. It returns false when there is no MobileLiveCore, which matches the present conditions. Visibility uses isLandScape() and not the callback's argument; openDanmuComponent already relies on that reading during a rotation, so the two probably agree, but it is worth confirming on a device.

Tests should pin down the sequences and not single calls: panel shown, pause, resume, expecting GONE, then dismiss, expecting VISIBLE; panel shown in portrait, rotate, dismiss in landscape, rotate back, expecting VISIBLE; canvas created with the panel already up, expecting GONE. For the hand-off, a viewer with permission should stay paused through a pause and resume in landscape and run again in portrait even if permission has gone. The existing bind and unbind on a bare controller must also still work, and it does with these lines, since unbinding only adds a boolean assignment.

@@ -4,8 +4,10 @@
  * RelativeLayout and stores danmuCore, which the other methods use, so it must run first.
  * openDanmuComponent adds the canvas behind the input bar, updateCanvasLayout places it above the
  * video or chat list and the keyboard, and gunPowerListener takes queued items from the core and
- * closes the canvas after too many empty polls. Lifecycle, leave-channel and chat-panel events
- * pause, hide or tear down both views, and the bus handlers only run after onEventBind.
+ * closes the canvas after too many empty polls. Lifecycle, rotation and emotion-panel callbacks
+ * only record what happened; applyCanvasState then works out from those records whether the canvas
+ * runs and whether it is visible. Leaving the channel tears down both views, and the bus handlers
+ * only run after onEventBind.
  */
 package com.yy.live.module.InvincibleDanmu;
 
@@ -96,6 +98,24 @@
     private int keyboardHeight = 0;
 
     /**
+     * True between onPause and onResume; the canvas stays paused for all of that time, even if the
+     * screen is rotated meanwhile. False at first, so a canvas opened before any onResume runs.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * True once a non-anchor viewer in landscape has been handed off to DanmuManager, until the
+     * screen is back in portrait or the canvas is closed. The canvas stays paused meanwhile.
+     */
+    private boolean landScapeHandOff = false;
+
+    /**
+     * True from ShowChatInputEvent until ChatEmotionDismissEvent. It is recorded in both
+     * orientations and also without a canvas, but it hides the canvas only in portrait.
+     */
+    private boolean emotionPanelShown = false;
+
+    /**
      * Asks for the core early so that it exists before onCreateView reads it into danmuCore.
      */
     public InvincibleDanmuController() {
@@ -107,21 +127,25 @@
      */
     public void onOrientationChanged(boolean landScape) {
         // danmuCore is read here before any null check, so onCreateView must already have run.
+        // Portrait always ends a hand-off, even if the permission has gone in the meantime.
+        if (!landScape) {
+            landScapeHandOff = false;
+        }
         // With permission, the canvas is made sure to exist and is laid out as if no keyboard were
-        // open; a non-anchor viewer then pauses it and hands off to DanmuManager in landscape, or
-        // resumes it in portrait.
+        // open; in landscape a non-anchor viewer is then handed off to DanmuManager.
         if (danmuCore.hasInvinciblePermission()) {  //无敌权限
             openDanmuComponent(rootLayout);
             updateCanvasLayout(danmuCanvas, 0);
-            if (CoreManager.getCore(MobileLiveCore.class) != null && !(((MobileLiveCore) CoreManager.getCore(MobileLiveCore.class)).isAnchor())) {
-                if (landScape) {
-                    pauseInvincibleDanmu();
-                    DanmuManager.getInstance().handleLandScape(getActivity());
-                } else {
-                    resumeInvincibleDanmu();
-                }
-            }
-        }
+            if (landScape && isMobileLiveViewer()) {
+                landScapeHandOff = true;
+                // Our own canvas is paused before DanmuManager takes over.
+                applyCanvasState();
+                DanmuManager.getInstance().handleLandScape(getActivity());
+            }
+        }
+        // Covers everyone else: back to portrait, anchors, and viewers without permission. The
+        // emotion panel hides the canvas only in portrait, so a rotation can change visibility.
+        applyCanvasState();
         // The landscape flag goes to the core whether or not the user has permission.
         if (danmuCore != null){
             ((InvincibleDanmuCore) CoreManager.getCore(InvincibleDanmuCore.class)).setLandScape(landScape);
@@ -161,7 +185,7 @@
         // A non-anchor viewer in landscape gets no canvas, and DanmuManager shows the danmu
         // instead. In every other case the canvas is created only once, at child index 0, so an
         // input bar added later draws on top of it.
-        if (isLandScape() && CoreManager.getCore(MobileLiveCore.class) != null && !(((MobileLiveCore) CoreManager.getCore(MobileLiveCore.class)).isAnchor())) {
+        if (isLandScape() && isMobileLiveViewer()) {
             DanmuManager.getInstance().handleLandScape(getActivity());
         } else {
             if (!isCanvasCreated()) {
@@ -365,6 +389,9 @@
             gunPowerCounter = 0;
 
             canvas.setOpenView();
+            // The page may already be paused or the emotion panel already open when the canvas is
+            // created.
+            applyCanvasState();
         }
     }
 
@@ -447,6 +474,8 @@
         }
         gunPowerCounter = -1;
         danmuCanvas = null;
+        // A canvas created later must not start paused because of an old rotation.
+        landScapeHandOff = false;
     }
 
     /**
@@ -540,23 +569,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The core is always resumed. The canvas is not resumed for a non-anchor viewer in
-        // landscape, because DanmuManager shows danmu in that case.
+        // The core is always resumed. The canvas stays paused during a landscape hand-off, because
+        // DanmuManager shows danmu in that case, and stays hidden behind an open emotion panel.
         danmuCore.resume();
 
-        if (isLandScape() && CoreManager.getCore(MobileLiveCore.class) != null && !(((MobileLiveCore) CoreManager.getCore(MobileLiveCore.class)).isAnchor())) {
+        hostPaused = false;
+        applyCanvasState();
+    }
+
+    /**
+     * True for a non-anchor viewer; false for the anchor and when there is no MobileLiveCore.
+     */
+    private boolean isMobileLiveViewer() {
+        MobileLiveCore liveCore = CoreManager.getCore(MobileLiveCore.class);
+        return liveCore != null && !liveCore.isAnchor();
+    }
+
+    /**
+     * Visibility of a running canvas: the emotion panel hides it in portrait only.
+     */
+    private int canvasVisibility() {
+        return emotionPanelShown && !isLandScape() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Brings the canvas in line with hostPaused, landScapeHandOff and emotionPanelShown. Every
+     * callback that changes one of them calls this afterwards, so the order in which the callbacks
+     * arrive does not matter, and calling it again without a change does no harm. A paused page or
+     * a hand-off stops the canvas; the emotion panel only hides it and leaves it running.
+     */
+    private void applyCanvasState() {
+        if (!isCanvasCreated()) {
             return;
         }
-        resumeInvincibleDanmu();
+
+        if (hostPaused || landScapeHandOff) {
+            pauseInvincibleDanmu();
+        } else {
+            resumeInvincibleDanmu();
+            // A canvas that was already running is not touched by the resume above, so its
+            // visibility is set here.
+            danmuCanvas.setVisibility(canvasVisibility());
+        }
     }
 
     private void resumeInvincibleDanmu() {
         // Runs only when the canvas exists and its switch reports off, so calling it twice does
-        // nothing more; old danmu are cleared before the canvas is shown again.
+        // nothing more; old danmu are cleared before the canvas is shown again. Called only from
+        // applyCanvasState.
         if (isCanvasCreated() && !danmuCanvas.onDanmuSwitch()) {
             Logger.info(TAG, "resumeInvincibleDanmu: ");
             danmuCanvas.removeAllDanmakus(true);
-            danmuCanvas.setVisibility(View.VISIBLE);
+            danmuCanvas.setVisibility(canvasVisibility());
             danmuCanvas.onResume();
             danmuCanvas.setOpenView();
         }
@@ -577,11 +641,10 @@
     public void onPause() {
         super.onPause();
 
-        // Same landscape viewer exception as onResume, so the pause and resume calls stay paired.
-        if (isLandScape() && CoreManager.getCore(MobileLiveCore.class) != null && !(((MobileLiveCore) CoreManager.getCore(MobileLiveCore.class)).isAnchor())) {
-            return;
-        }
-        pauseInvincibleDanmu();
+        // Holds until onResume, so neither a rotation nor a panel event can start the canvas while
+        // the page is in the background.
+        hostPaused = true;
+        applyCanvasState();
     }
 
     @Override
@@ -596,28 +659,28 @@
      */
     @BusEvent(sync = true)
     public void leaveCurrentChannel(LeaveChannelEvent event) {
+        // The panel belongs to the channel being left, so the next channel starts without it.
+        emotionPanelShown = false;
         closeInvincibleDanmu();
         closeInputArea();
     }
 
     /**
-     * 表情面板展示时在竖屏下隐藏画布
+     * 表情面板展示时在竖屏下隐藏画布(横屏下只记录状态)
      */
     @BusEvent
     public void onShowChatInputBroadcast(ShowChatInputEvent event) {
-        if (danmuCanvas != null && !isLandScape()) {
-            danmuCanvas.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 表情面板消失时在竖屏下显示画布
+        emotionPanelShown = true;
+        applyCanvasState();
+    }
+
+    /**
+     * 表情面板消失时恢复画布显示,页面暂停或已交给DanmuManager时除外
      */
     @BusEvent
     public void onChatEmotionComponentDismiss(ChatEmotionDismissEvent event) {
-        if (danmuCanvas != null && !isLandScape()) {
-            danmuCanvas.setVisibility(View.VISIBLE);
-        }
+        emotionPanelShown = false;
+        applyCanvasState();
     }
 
     /**
@@ -735,6 +798,8 @@
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        // A dismissal sent while unbound would be missed, so an open panel is not remembered.
+        emotionPanelShown = false;
         // Releases the bus subscriptions so the handlers stop firing after the controller goes
         // away.
         if (eventBinder != null) {
